The contact sheet handles expand and collapse badly. Once it has been expanded and collapsed again, the profile block (picture, name, number) is squeezed to the action-bar height instead of getting its own layout height back. Each time the sheet starts, for example after returning from the profile or chat screen or after a rotation, it is forced collapsed, even if the user had expanded it. While the sheet is dragged, the header does not respond at all and then jumps. The sheet should remember whether it was expanded, restore the profile block properly, and let the header follow the drag.

At the moment the bottom-sheet callback reacts to three states. On STATE_EXPANDED it gives the app bar the action-bar height and sets the profile block's height to zero. On STATE_COLLAPSED it hides the app bar and gives the profile block the action-bar height. On STATE_HIDDEN it dismisses. onSlide is empty. onStart always calls mBehavior.setState(STATE_COLLAPSED), and nothing about the sheet's state is saved with the fragment.

The collapse branch is the clearest fault. Its own comment says the profile block "comes back at the action-bar height, not at the height it was inflated with". That block holds a circular image, the name and the number. Whatever height the layout gave it, the first expand and collapse cycle replaces that with the action-bar size, for example 168 px at density 3 for a 56dp bar. The block is then laid out differently from how it first appeared, and it probably clips its content. The cause is that hideView writes 0 into the layout params, so the original value is lost, and the collapse branch has nothing to restore except the action-bar size.

The second fault is in onStart. It runs every time the fragment becomes visible again, not only on first show. Tapping rippleLayout or btnChat starts another activity. When the user comes back, onStart forces the sheet down even if it was expanded. A rotation rebuilds the fragment through the empty constructor, and the sheet again comes up collapsed. The expanded state lives only inside the behavior, and neither this class nor the saved instance state keeps it.

The third gap is visual. During a drag nothing happens until the sheet settles. The profile block then vanishes at once and the toolbar appears at once. The empty onSlide is the obvious place to make the header follow the finger.

For the restore problem I capture the profile block's layout height right after findViewById, before anything calls hideView on it. That value is whatever the layout declared. It may be a pixel size, or WRAP_CONTENT stored as a negative constant. showView simply writes that number back into the params, so restoring it is exact either way, and I do not need to measure anything. Measuring against the screen width would be only approximate, because the sheet can be narrower than the display. The capture has to come before the initial header layout, which can hide the profile block when the sheet is restored expanded.

For remembering the state I keep one field, sheetState, which holds the last settled state and is always either STATE_EXPANDED or STATE_COLLAPSED. The callback updates it only for those two states. Dragging and settling leave it alone. Hidden does too, because hidden dismisses the sheet anyway. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreateDialog reads it back from savedInstanceState, which DialogFragment passes through, and treats any value other than expanded as collapsed, so an odd stored value cannot lead to a layout that has no header. The key only lives in the fragment's own saved state, so no stored format elsewhere depends on it. onStart then calls setState(sheetState) instead of hard-coding collapsed. A fresh sheet still starts collapsed, because the field defaults to collapsed and the arguments path through the two-argument constructor and setPeople is untouched.

I considered keeping the old branches and just patching the collapse height. But the same swap now has to happen in three places: on first creation (possibly restored expanded), in the callback, and in onStart. So I move it into one private method that lays the header out for a settled state. Expanded gives the app bar getActionBarSize() and hides the profile block. Anything else hides the app bar and gives the profile block back its inflated height. The initial hideView(app_bar_layout) in onCreateDialog becomes a call to this method with the restored state. For a fresh sheet that does the same thing as before, plus setting the profile block to its own inflated height, which changes nothing.

For the drag I chose to change alpha, not height. Changing heights in onSlide would change the sheet content's height in the middle of a drag. The behavior derives its expanded offset from the sheet's height, so that would probably make the sheet jitter under the finger. Alpha needs no layout pass. Only one header has a non-zero height at any time, so only the one that is laid out can fade. When the last settled state is collapsed, the profile block's alpha is one minus the clamped offset. When it is expanded, the app bar's alpha is the clamped offset. The offset is clamped to the range zero to one. Negative offsets mean the sheet is heading toward hidden, and the header should stay opaque there rather than going to an alpha above one or behaving oddly.

Every fade has to be undone when the sheet settles. The layout method therefore sets both headers back to alpha 1 at the end. That covers a drag that is released halfway and springs back: the behavior reports the settled state again, so the callback runs the layout method and the profile block becomes opaque again. It also covers a full expand: the app bar gets its height and starts fully opaque.

I also call the layout method in onStart, before setState. If the sheet is already in the requested state, the behavior probably reports no change. Without the extra call, a fade left over from an unfinished drag would never be cleared when the user comes back to the sheet. After a rotation this call only repeats what onCreateDialog already did.

Take the case where the user expands the sheet, taps the profile row and presses back. Today onStart collapses the sheet, and the collapse callback sets the profile block to the action-bar height, for example 168 px at density 3. With the new code sheetState is expanded, onStart asks for expanded, and the sheet stays as the user left it. When the user later collapses it, the profile block gets back its declared height, for example WRAP_CONTENT, instead of 168 px.

Now a drag from collapsed to an offset of 0.25. Today the header is unchanged. With the new code the profile block's alpha is 0.75. If the user lets go and the sheet settles collapsed, alpha goes back to 1. If the sheet is pulled down to an offset of minus 0.5, the clamped progress is 0 and the profile block stays at alpha 1 until STATE_HIDDEN dismisses the sheet, as before.

The class header comment describes the old behaviour: collapsed in onStart, a plain swap. I rewrite it to describe the remembered state, the fade and the restored profile height. The onStart comment and the callback comment change in the same way. The comment about the collapse height is removed along with the branch it described. Nothing changes for callers: the constructors, setPeople, the argument keys and the intent extras stay as they are. The two calls callers make still compile and behave the same.

A test, probably Robolectric, should pin down four things. First, after expanding and saving instance state, the bundle carries the expanded value, and a fragment rebuilt from it starts with the app bar at the action-bar height and the profile block at zero. Second, after an expand and collapse cycle, the profile block's params height equals its inflated value. Third, onSlide at offsets 0.25, 1.5 and minus 0.5 gives profile alphas of 0.75, 0 and 1 while the sheet is collapsed. Fourth, returning through onStart after an expand does not collapse the sheet.

@@ -2,9 +2,12 @@
  * Shows one contact's profile (image, name, number) in a bottom sheet, with one tap target that
  * opens ProfileView and another that opens ChatActivity. Its data travels through the arguments:
  * the two-argument constructor stores the coin list and chat box, and setPeople adds the contact.
- * onCreateDialog then reads all three back. The sheet is put into the collapsed state in onStart.
- * Expanding swaps the profile block for a toolbar, collapsing swaps them back, and hiding the
- * sheet dismisses it.
+ * onCreateDialog then reads all three back. The sheet starts collapsed; once the user expands or
+ * collapses it, onStart puts it back into that last settled state, and the state is saved with the
+ * fragment so it survives a rotation or a restart. While the sheet is dragged between collapsed
+ * and expanded, the header that is laid out fades with the drag. Expanding swaps the profile block
+ * for a toolbar, collapsing swaps them back with the profile block at its inflated height, and
+ * hiding the sheet dismisses it.
  */
 package com.jalnobex.tylsinmcwalet.ui.fragments;
 
@@ -53,6 +56,23 @@
     private ArrayList<CoinDashBoardModel> coinDashBoardModels;
     private ChatBoxData chatBoxData;
 
+    /**
+     * Key under which the last settled sheet state is kept in the saved instance state.
+     */
+    private static final String SHEET_STATE_KEY = "sheetState";
+
+    /**
+     * Either STATE_EXPANDED or STATE_COLLAPSED: the last state the sheet settled in. Dragging,
+     * settling and hiding do not change it.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * The profile block's layout height as inflated (a pixel size or WRAP_CONTENT), given back to
+     * it whenever the sheet collapses.
+     */
+    private int profileLayoutHeight;
+
     public FragmentBottomSheetDialogFull() {
         // The system makes the sheet again through this constructor (after a rotation or a
         // restart); its data then comes back from the arguments.
@@ -100,6 +120,14 @@
         chatBoxData = (ChatBoxData) requireArguments().getSerializable("ChatBox");
         // The contact is used right away for the image and texts, so setPeople must have run.
         numberModel = (ContactNumberModel) requireArguments().getSerializable("people");
+        // A sheet made again comes back in the state it last settled in; anything other than
+        // expanded counts as collapsed.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        } else {
+            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.fragment_bottom_sheet_dialog_full, null);
         dialog.setContentView(view);
@@ -112,6 +140,9 @@
         // init the profile component variable
         app_bar_layout = view.findViewById(R.id.app_bar_layout);
         lyt_profile = view.findViewById(R.id.lyt_profile);
+        // Remember the profile block's own height before anything shrinks it, so collapsing can
+        // give it back instead of squeezing it to the action-bar height.
+        profileLayoutHeight = lyt_profile.getLayoutParams().height;
         avatar_view_bot = view.findViewById(R.id.avatar_view_bot);
         CircularImageView cimg = view.findViewById(R.id.image);
         Glide.with(this).load(numberModel.getImageUrl()).into(cimg);
@@ -128,24 +159,18 @@
         // least 1200 px.
         lyt_spacer.setMinimumHeight(getScreenHeight() / 2);
 
-        // hide the toolbar until the sheet is expanded
-        hideView(app_bar_layout);
-        // Only three states act: expanded, collapsed and hidden. Dragging and settling change
-        // nothing.
+        // Lay the header out for the state the sheet starts in: the toolbar stays hidden until the
+        // sheet is expanded.
+        applySheetState(sheetState);
+        // Expanded and collapsed swap the headers and are remembered, hidden dismisses. Dragging
+        // and settling only fade the header through onSlide.
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    // Expanded: the toolbar gets the action-bar height and the profile block
-                    // shrinks to zero height.
-                    showView(app_bar_layout, getActionBarSize());
-                    hideView(lyt_profile);
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideView(app_bar_layout);
-                    // Collapsed: the profile block comes back at the action-bar height, not at the
-                    // height it was inflated with.
-                    showView(lyt_profile, getActionBarSize());
+                if (BottomSheetBehavior.STATE_EXPANDED == newState
+                        || BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    sheetState = newState;
+                    applySheetState(newState);
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     // Once swiped away, the sheet dismisses the fragment as well.
@@ -155,6 +180,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                fadeHeader(slideOffset);
             }
         });
 
@@ -186,9 +212,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start shows the sheet collapsed, which matches the hidden toolbar set in
-        // onCreateDialog.
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Each start shows the sheet in the state it last settled in, so coming back from the
+        // profile or chat screen, or after a rotation, does not throw an expanded sheet back down.
+        // The header is laid out again too, because the behavior may not report a state it is in
+        // already, and nothing else would clear a fade left from an unfinished drag.
+        applySheetState(sheetState);
+        mBehavior.setState(sheetState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHEET_STATE_KEY, sheetState);
+    }
+
+    /**
+     * Lays the header out for a settled state. Expanded gives the toolbar the action-bar height and
+     * shrinks the profile block to zero; any other state hides the toolbar and gives the profile
+     * block back its inflated height. Both headers end fully opaque, undoing any fade from a drag.
+     */
+    private void applySheetState(int state) {
+        if (BottomSheetBehavior.STATE_EXPANDED == state) {
+            showView(app_bar_layout, getActionBarSize());
+            hideView(lyt_profile);
+        } else {
+            hideView(app_bar_layout);
+            showView(lyt_profile, profileLayoutHeight);
+        }
+        app_bar_layout.setAlpha(1f);
+        lyt_profile.setAlpha(1f);
+    }
+
+    /**
+     * Fades the header that is laid out while the sheet moves between collapsed (offset 0) and
+     * expanded (offset 1). Collapsed, the profile block fades out as the sheet rises; expanded,
+     * the toolbar fades out as it falls. Below 0 the sheet heads toward hidden and the header
+     * stays opaque. Only alpha changes, so the drag causes no new layout pass.
+     */
+    private void fadeHeader(float slideOffset) {
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        if (BottomSheetBehavior.STATE_EXPANDED == sheetState) {
+            app_bar_layout.setAlpha(progress);
+        } else {
+            lyt_profile.setAlpha(1f - progress);
+        }
     }
 
     /**
